A loading dialog opened with a timeout is closed a fixed number of seconds after it appears, even when the work behind it is still reporting progress through updateLoadingMessage. A long task that is plainly alive therefore loses its dialog halfway, while a larger timeout only makes a stalled task hang on screen longer. Callers should be able to ask, when they update the text, for the timeout to start again at its full length. Updates that do not ask for this must behave as today, and dialogs without a timeout must stay without one.

The timed variant shows the dialog and then launches one coroutine in the caller's lifecycle scope. That coroutine does a single delay of time * 1000L milliseconds and afterwards calls closeLoading on the main dispatcher. The length of the wait is settled when the delay begins, and nothing that happens later can alter it short of cancelling the job.

updateLoadingMessage is the natural sign that the work is alive, yet it only changes the text of the current dialog. The two functions share no state about time. A caller that reports progress every few seconds is treated exactly like one that has gone silent. BleOsUpdateActivity opens the timed dialog from its lifecycleScope, and an update screen is probably the sort of place where a total duration is hard to guess but a gap between progress reports is not.

Take a timeout of 30 with a progress message after 25 seconds. At present the text changes at 25 seconds and the dialog is closed at 30, five seconds after a sign of life. With a restart requested, the deadline moves to 55 seconds. The coroutine still wakes at 30, finds about 25,000 milliseconds remaining, waits for those and then closes the dialog at about 55. If the same message is sent without the request, the deadline stays at 30 and the close happens then, as it does now.

The obvious route is to cancel loadingJob and launch a fresh one on each update. That needs a scope, and updateLoadingMessage has none. Either every caller would have to pass one with each message, or this singleton would have to hold on to a scope belonging to a screen, which risks keeping that screen alive after it is gone. I prefer to leave the one job running and let it wait for a deadline kept in a field. Restarting then means writing a number, and the only thing stored is two Long values.

The waiting becomes a loop: work out what remains until the deadline, delay for that long, and look again. Because a restart always places the deadline a full period from the present moment, it can only move later, so a job that wakes at the old deadline is never late for the new one. Several restarts in one wait cost nothing extra. With a timeout of 30 and restarts at 10 and 20 seconds, the job wakes once at 30, sees about 20 seconds left and finishes near 50. A timeout of 0 gives no remaining time, so the loop is skipped and the close follows at once, matching a delay of zero.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A change of the device's date or time must not close a dialog early or hold it open for hours. It also does not advance during deep sleep, which is suitable for a wait that is about work in progress on screen.

The restart belongs inside the block posted to HandlerAction.HANDLER, next to the change of text. Posts run in order and act on whichever dialog is current at that point, so moving the deadline at the call itself could extend the wait for a dialog that is about to be replaced or closed. Inside the post, if no dialog exists, neither the text nor the deadline is touched. HANDLER is probably bound to the main thread, which the dialog calls need anyway, so the deadline should be written and read on the same thread.

A dialog without a timeout needs no special case. Moving the deadline starts no coroutine, so with no job waiting the value is simply unused, and the next timed dialog sets both fields before launching its own job. There is one narrow limit: once the wait has ended and the close has been posted, a late restart does not bring the timeout back. I accept that and state it in the documentation, since the time really has run out by then.

For compatibility the request is an optional second argument that defaults to false, so existing calls with only a text compile and act as before. I add JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. The signature of the timed show function does not change, and neither does its closing step. The header comment says the job closes the dialog later, which deserves to mention the movable deadline.

Tests should pin down four things: a plain update leaves the original closing time alone; a restart at 25 of 30 seconds keeps the dialog past 30 and closes it near 55; a restart on an untimed dialog never closes it; and dismissing the dialog after a restart still cancels the waiting job, so it cannot close a later dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds one modal loading dialog as shared singleton state, shown over the current top activity.
  * Both show methods go through showLoadingAllPar, which replaces any existing dialog. The timeout
- * variant also starts a job in the caller's lifecycle scope that closes the dialog later.
+ * variant also starts a job in the caller's lifecycle scope that closes the dialog at a deadline.
+ * updateLoadingMessage can move that deadline on, so work that keeps reporting progress keeps
+ * its dialog.
  * closeLoading and updateLoadingMessage post to HandlerAction.HANDLER, so they act on whichever
  * dialog is current when the post runs. Dismissing the dialog cancels the pending timeout job.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +32,14 @@
      */
     private var timeOutLoadingStr = "loading......"
     private var loadingJob: Job? = null
+    /**
+     * Full length of the current timeout in milliseconds, kept so that it can be started again.
+     */
+    private var timeOutMillis = 0L
+    /**
+     * The uptime at which the timeout job closes the dialog. Only read while that job is waiting.
+     */
+    private var timeOutAt = 0L
 
     fun showLoadingTimeOut(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -37,10 +48,12 @@
     ) {
         // Any dialog already showing is dismissed first and the previous timeout job cancelled.
         showLoadingAllPar(msg)
+        timeOutMillis = time * 1000L
+        startTimeOutPeriod()
         loadingJob =
             lifecycleCoroutineScope.launch {
                 // 超时后关闭loading
-                delay(time * 1000L)
+                waitForTimeOut()
                 withContext(Dispatchers.Main) {
                     PrintUtils.p("加载Loading超时退出")
                     closeLoading()
@@ -107,12 +120,39 @@
         }
     }
 
-    fun updateLoadingMessage(loadingText: String) {
+    /**
+     * Changes the text of the current dialog.
+     *
+     * With [restartTimeOut] the timeout given to showLoadingTimeOut also starts again at its full
+     * length, for work that reports progress. This does nothing for a dialog shown without a
+     * timeout, nor once the timeout has already run out.
+     */
+    @JvmOverloads
+    fun updateLoadingMessage(loadingText: String, restartTimeOut: Boolean = false) {
         // If no dialog exists when the post runs, nothing happens.
         HandlerAction.HANDLER.post {
             loadingDialog?.apply {
                 message(text = loadingText)
+                // Done inside the post, so the dialog that gets the text is the one kept open.
+                if (restartTimeOut) {
+                    startTimeOutPeriod()
+                }
             }
+        }
+    }
+
+    // Puts the deadline one full timeout from now.
+    private fun startTimeOutPeriod() {
+        timeOutAt = SystemClock.uptimeMillis() + timeOutMillis
+    }
+
+    // Returns once the deadline has passed, however often it was moved on in the meantime.
+    private suspend fun waitForTimeOut() {
+        var remaining = timeOutAt - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            // The deadline may have moved during the delay, so it is read again.
+            remaining = timeOutAt - SystemClock.uptimeMillis()
         }
     }
 
